The merger can only be run for real. Every invocation starts requesting merges at once and keeps going until no empty region or no neighbour is left. There is no way to see beforehand which regions it considers empty or which neighbour each one would be paired with. An operator who wants to check a table before changing its region layout has no safe option today.

I want a dry-run switch on the command line. It should report the empty online regions and the region each would be merged with, plus a short count, and request no merge. Runs without the switch must behave exactly as they do now.

Today main parses the options, builds a configuration and hands the table name and the await time to mergeRegions. Once the table is confirmed to exist, that method enters an endless loop. Each pass calls getEmptyRegion and then getAdjacentRegion, calls admin.mergeRegions on the pair and polls the alter status. The loop breaks only when no empty region is found or when the empty one has no neighbour. Nothing in the options or in mergeRegions lets the tool stop short of calling admin.mergeRegions. The tool is destructive in the sense that it rewrites the table's region layout, and it offers no preview.

The obvious shape is a boolean flag that tells mergeRegions to skip the call to admin.mergeRegions. That cannot work inside the existing loop. If nothing is merged, the region list never changes, so getEmptyRegion returns the same region on every pass and the loop never ends. A dry run therefore needs its own path. It walks the current region list once and reports, and it never enters the merge loop. I put that branch right after the tableExists check, so a missing table still prints "Table '...' not found." as before. The branch returns before the while loop, so admin.updateConfiguration and the alter-status polling are not touched in a dry run.

The report walks the regions in getTableRegions order and skips offline ones, just like getEmptyRegion. For every region that isEmpty says is empty, it asks for the neighbour using the same rules getAdjacentRegion applies: an empty neighbour first, then the first non-empty one, otherwise none. Reusing that logic matters. A preview that picks neighbours by its own rules would describe a different tool.

getAdjacentRegion fetches admin.getTableRegions itself on every call. In the report it would be called once per empty region, which means repeated list fetches. Worse, each pairing could be computed against a slightly different layout if the table is being split or balanced meanwhile. So I split it in two. The existing four-argument signature keeps its name and behaviour and simply fetches the list and delegates. A new overload takes the region list as a parameter and holds the unchanged loop body. The merge loop keeps calling the original form, so a real run does exactly what it does now. The report passes the one list it already fetched, so all pairings describe one snapshot. The two overloads differ in parameter types from the second position on, (Connection, Admin, TableName, HRegionInfo) against (Connection, TableName, HRegionInfo, List), so resolution is unambiguous.

I considered rebuilding getEmptyRegion to return all empty regions and reusing it. That would change a helper the merge loop depends on, and it would still leave the neighbour lookup to be shared. The report loop is short enough to stand on its own next to getEmptyRegion. It uses the same isOffline and isEmpty checks, so the two cannot drift apart in what they call empty.

The switch is -d with long name dry-run, taking no argument. It does not collide with t, h, w, q or p. main reads it with cmd.hasOption("d"), the same way it reads -h, and passes it on to mergeRegions. That method is private, so widening its signature affects no other class. The -w value is still parsed with Integer.parseInt before the connection is opened. A bad -w therefore still fails even in a dry run. I leave that alone, since changing it is not part of this feature.

The output mirrors the real run's wording so the two are easy to compare. A paired region prints " Would merge region", the region name, " and region", the neighbour's name, in the same %n-separated layout as the existing " Merge region" line. A region with no neighbour prints that it has no adjacent region. At the end, a table with no empty region prints the same "Table has no empty regions." line the real run prints. Otherwise a summary gives the number of empty regions and how many of them have no neighbour.

Take a table with four online regions: [ , b) holding rows, [b, d) empty, [d, f) empty and [f, ) holding rows. Under the present lines, a run merges [b, d) with [d, f) first, because the empty neighbour wins over [ , b). Its next pass finds the merged [b, f) still empty and pairs it with [ , b), the first neighbour in list order, both neighbours now being non-empty. The third pass finds no empty region and stops. With -d, the tool prints [b, d) paired with [d, f). It then prints [d, f) paired with [b, d), which is the first empty neighbour in list order for it. Finally it prints "Dry run. Empty regions: 2. Empty regions without an adjacent region: 0." and the layout stays untouched.

That example also shows the limit of a preview. A real run rescans after every merge, and the merged region can be empty again and go on to pair with a data region. So the report lists the first pairing for each empty region against the current layout, not the full sequence of merges. I state this in the new method's comment and in the header comment so nobody reads it as an exact plan. Simulating the whole sequence would mean predicting emptiness and region names after merges the server has not made. That is guesswork I do not want in a tool operators rely on.

Now a table whose only region [ , ) is empty. regionA's end key has length 0, so isArightBeforeB is false, and the only other region is itself, whose end key is also empty, so isBrightBeforeA is false too. The lookup returns null. The real run prints "Region adjacent to an empty region not found." and stops. The dry run prints the region as having no adjacent region and a summary of 1 empty region with 1 without a neighbour. It goes on scanning instead of stopping, because there is no run to protect. That is the point of a preview: it reports every such region rather than only the first.

An offline region is skipped by the report, as getEmptyRegion and getAdjacentRegion skip it today. A table with no regions at all gives an empty list, so the loop does nothing and the "no empty regions" line is printed. Every isEmpty call still opens and closes its own Table and scanner through try-with-resources, so the report leaves nothing open.

Besides the new method and the option, a few other things change with it. main gains one line reading the flag, and the mergeRegions call passes it along. The header comment gets a sentence on dry runs. The help text for the new option appears automatically through printUsage, because HelpFormatter builds the usage line from the Options object. No existing message, default or exit path changes for a run without -d. The current invocations with -t, -w, -q and -p therefore still merge exactly as before.

A test should run main with -d against a table prepared with a known mix of empty and non-empty regions. It should assert that getTableRegions returns the same count and the same region names afterwards, proving nothing was merged. A second case should run -d on a table whose single region is empty and check that it returns normally rather than looping. The existing case that runs on a missing table with -d added should still end with the not-found message.

@@ -5,7 +5,9 @@
  * online region holding no rows, and getAdjacentRegion picks a region sharing a boundary key with
  * it, preferring one that is also empty. Emptiness comes from a one-row, key-only scan in isEmpty.
  * After each merge request the loop polls the table's alter status until no region is pending or
- * the await time is spent, then rescans the regions from scratch.
+ * the await time is spent, then rescans the regions from scratch. With -d (dry run) nothing is
+ * merged: reportEmptyRegions lists each empty online region with the neighbour it would be paired
+ * with in the current layout, then prints a count.
  */
 package com.gallator.migration.admin;
 
@@ -60,6 +62,9 @@
 
         String tableName = cmd.getOptionValue("t");
 
+        // -d only reports the empty regions and their chosen neighbours; no merge is requested.
+        boolean dryRun = cmd.hasOption("d");
+
         String await = cmd.getOptionValue("w", "10");  // 10 by default
 
         // -w is given in seconds, so for example -w 5 gives 5 * 1000 = 5000 ms; a value that is
@@ -82,11 +87,12 @@
         // try-with-resources closes the connection even when a merge step throws.
         try (Connection connection = ConnectionFactory.createConnection(config)) {
 
-            mergeRegions(connection, tableName, mergeAwaitTime);
-        }
-    }
-
-    private static void mergeRegions(Connection connection, String tableName, int mergeAwaitTime)
+            mergeRegions(connection, tableName, mergeAwaitTime, dryRun);
+        }
+    }
+
+    private static void mergeRegions(Connection connection, String tableName, int mergeAwaitTime,
+                                     boolean dryRun)
             throws IOException, InterruptedException {
 
         TableName table = TableName.valueOf(tableName);
@@ -95,6 +101,13 @@
 
             // A missing table ends the run with a message instead of an exception.
             if (admin.tableExists(table)) {
+
+                // A dry run must not enter the loop below: without merges the region list never
+                // changes, so the same empty region would be found on every pass.
+                if (dryRun) {
+                    reportEmptyRegions(connection, admin, table);
+                    return;
+                }
 
                 // Each pass re-reads the region list, since a merge replaces two regions with one
                 // and the previous list is stale; the loop ends only when no empty region, or no
@@ -160,7 +173,17 @@
                                                  Admin admin,
                                                  TableName table, HRegionInfo regionA) throws IOException {
 
-        List<HRegionInfo> regions = admin.getTableRegions(table);
+        return getAdjacentRegion(connection, table, regionA, admin.getTableRegions(table));
+    }
+
+    /**
+     * Same choice as above, made among the given regions instead of a fresh getTableRegions list,
+     * so several lookups can share one snapshot of the table.
+     */
+    private static HRegionInfo getAdjacentRegion(Connection connection,
+                                                 TableName table, HRegionInfo regionA,
+                                                 List<HRegionInfo> regions) throws IOException {
+
         List<HRegionInfo> notEmptyAdjacentRegions = new ArrayList<>();
 
         for (HRegionInfo regionB : regions) {
@@ -217,6 +240,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prints every empty online region in getTableRegions order with the region getAdjacentRegion
+     * would pair it with, then the number of empty regions and of those without a neighbour.
+     * Nothing is merged, so every pairing is taken from one snapshot of the current layout; a real
+     * run rescans after each merge and may pair differently, since a merged region can still be
+     * empty.
+     */
+    private static void reportEmptyRegions(Connection connection,
+                                           Admin admin,
+                                           TableName table) throws IOException {
+
+        List<HRegionInfo> regions = admin.getTableRegions(table);
+        int emptyCount = 0;
+        int withoutNeighbour = 0;
+
+        for (HRegionInfo region : regions) {
+
+            if (region.isOffline()) {
+                continue;
+            }
+
+            if (!isEmpty(region, table, connection)) {
+                continue;
+            }
+            emptyCount++;
+
+            HRegionInfo adjacent = getAdjacentRegion(connection, table, region, regions);
+            if (adjacent == null) {
+                withoutNeighbour++;
+                System.out.printf(" Empty region %n%s%n has no adjacent region%n",
+                        region.getRegionNameAsString());
+            } else {
+                System.out.printf(" Would merge region %n%s%n and region %n%s%n",
+                        region.getRegionNameAsString(), adjacent.getRegionNameAsString());
+            }
+        }
+
+        if (emptyCount == 0) {
+            System.out.println("Table has no empty regions.");
+        } else {
+            System.out.printf("Dry run. Empty regions: %d. Empty regions without an adjacent region: %d.%n",
+                    emptyCount, withoutNeighbour);
+        }
     }
 
     /**
@@ -260,6 +328,11 @@
 
         option = new Option("w", "wait", true, "Region merge await time in seconds. Default value is 10 seconds.");
         option.setArgName("merge await time");
+        option.setRequired(false);
+        options.addOption(option);
+
+        option = new Option("d", "dry-run", false,
+                "List empty regions and the adjacent region each would be merged with, without merging.");
         option.setRequired(false);
         options.addOption(option);
 
